Combo pictures pop onto the screen at full size and full opacity, then vanish in a single frame once their time runs out. When combos come quickly, several pictures also pile up on top of each other until each one's own time ends. This looks harsh next to the smoothly animated juice. Combo pictures should grow in from a smaller size when they appear and fade out at the end of their time. A new combo should make any combo picture still on screen start fading out right away, so the newest one reads clearly. Juice slices should look exactly as they do now.

Today every effect is handled the same way. A cut adds an animated juice effect with a lasting of JUICE_FRAMES. A combo adds a static picture with whatever lasting the caller passes. The callers pass GameConstant.COMBO_LASTING and GameConstant.SUPER_COMBO_LASTING with textures 120 and 153. Each update adds the stride to age and removes the effect once age reaches lasting. onDrawFrame translates, rotates by degree and calls frame.drawing. Nothing in that path varies size or opacity. So a combo picture is either drawn at full size and full opacity or not drawn at all. For the juice this is fine, because the twelve consecutive textures carry the animation. For the combo pictures it is the whole problem: they have one texture and no motion.

The second weakness follows from addCombo just appending. Two combos in quick succession leave two pictures on screen, and both stay until their own lasting runs out. Combos are placed at the cut position, so the pictures land at different spots and compete for attention.

I want the combo animation to be a pure function of the effect's own state, so update stays as it is. Age is already advanced by the stride there, and removal already happens at age >= lasting. Scale and alpha can then be derived from age and lasting at draw time. Then nothing new has to be ticked, the lock discipline stays the same, and a slower or faster stride stretches the animation exactly as it stretches the juice frames.

The animation needs two windows. One is the number of strides over which the picture grows in, and the other is the number over which it fades out. I fix them as constants: COMBO_GROW of 3 strides, COMBO_FADE of 4 strides, and a starting size of COMBO_START_SCALE, 0.5. A caller could pass a short lasting, though, and the two windows should never overlap so much that the picture is still growing while it fades. So each window is capped at half the lasting. I compute the capped windows once, in addCombo, and store them on the Effect as growth and fading, rather than recomputing them from lasting on every draw. This matters for the cut-short case below. Shortening lasting there would otherwise shrink the windows mid-animation and make the size jump between two frames.

Juice effects never set growth or fading, so both stay 0. With growth 0, scale() returns 1 from the first frame, because age starts at 0 and the test is age >= growth. With fading 0, alpha() returns 1 whenever lasting - age is at least 0. That always holds for an effect that is still in the list, because update removes it as soon as age reaches lasting. So the juice path keeps scale 1 and alpha 1, and no division by zero can happen for it. The same reasoning covers a combo added with a lasting of 0: both windows come out 0, and it behaves exactly as before.

The formulas are linear. While age is below growth, the scale runs from 0.5 at age 0 toward 1 at age growth. In the last fading strides, alpha is the remaining strides divided by fading, clamped at 0. Take a combo with lasting 10. Growth becomes min(3, 5) = 3 and fading becomes min(4, 5) = 4. At age 1.5 the current code draws it at full size and opacity. The new code draws it at scale 0.5 + 0.5 × 1.5 / 3 = 0.75 with alpha 1, because 8.5 strides remain and that is not below 4. At age 8 the current code still draws it fully opaque. The new code has 2 strides left, so alpha is 2 / 4 = 0.5. At age 10 both remove it. The total time on screen does not change.

For the pile-up, addCombo walks the list under the same lock before appending the new picture. Every non-animated effect still present gets its lasting lowered to at most its age plus its fading. That picture then fades out over its normal window from where it stands, instead of being cut off instantly. Only the newest combo, and older ones already inside their fade, run to their full lasting. Take an older combo at age 2 with lasting 10 when a new combo arrives. Its lasting becomes min(10, 2 + 4) = 6. Under the current code it would show fully until age 10. Now 4 strides remain, which is not below its fading of 4, so alpha starts at 1. By age 4 it is at 0.5, and it is removed at age 6. Its scale keeps using its stored growth of 3, so at age 2 it is 0.833 before and after the new combo arrives, with no jump. An old combo already inside its fade keeps its lasting, thanks to the min. Juice effects are skipped by the animated check, so a combo never shortens a splash.

I fold that loop into addCombo's own synchronized block instead of going through add. Shortening the old pictures and appending the new one then happen under one lock acquisition, and a draw can never see the new picture without the old ones already shortened. add stays for addSlice, which keeps its current behaviour.

On the drawing side, the scale is applied with glScalef after the translate and rotate, so the picture grows about its own position. Degree is 0 for combos, so the rotation is the identity there. For opacity, I set glColor4f(1, 1, 1, alpha) before frame.drawing and reset it to opaque white afterwards. I only do this when alpha is below 1, so juice drawing issues exactly the same GL calls as today apart from a glScalef by 1. This relies on two things that still have to be checked. The renderer probably blends with source alpha and the default modulate texture environment, so the current colour tints the texture. Frame.drawing probably does not set its own colour. If the textures turn out to be premultiplied, the colour would have to become (alpha, alpha, alpha, alpha) instead.

I considered a few alternatives. One was to give combo pictures a sequence of pre-faded textures the way juice works. That would need new art and entries in the texture list. Another was to interpolate in update and store scale and alpha on the effect. That duplicates state that age already encodes. Deleting older combos outright when a new one arrives would be simpler, but it brings back the abrupt vanishing this change is meant to remove.

The comments that describe the layer, the Effect fields and addCombo have to be brought up to date. They should say that combo pictures grow in and fade out, and that a new combo starts the fade of older ones.

A test should pin down a few things. scale() and alpha() both return exactly 1 for an effect built by addSlice at every age below its lasting. For a combo with lasting 10, scale is 0.5 at age 0, 0.75 at age 1.5 and 1 from age 3 on. For the same combo, alpha is 1 through age 6 and 0.5 at age 8. A combo with lasting 2 gets windows of 1 and 1. Adding a second combo lowers an older combo's lasting from 10 to age + 4 and leaves a juice effect's lasting at 12.

@@ -1,7 +1,9 @@
 /*
  * Cuts and combos add effects; every frame update ages each one by the stride and drops it once
- * its age reaches its lasting, and onDrawFrame draws the rest. Every access to the effects list
- * locks it, so adding, wiping, ageing and drawing never overlap.
+ * its age reaches its lasting, and onDrawFrame draws the rest. Combo pictures grow in over their
+ * first strides and fade out over their last; a new combo starts the fade of any combo picture
+ * still showing. Every access to the effects list locks it, so adding, wiping, ageing and drawing
+ * never overlap.
  */
 package ixvinex.game.fruitcut3d.fruit.layer;
 
@@ -24,15 +26,39 @@
 public class EffectLayer extends Layer {
 	/** Every juice colour has 12 flying frames in GLTextures800's list. */
 	private static final int JUICE_FRAMES = 12;
+	/** Strides a combo picture takes to grow to full size, at most half its lasting. */
+	private static final float COMBO_GROW = 3;
+	/** Strides a combo picture takes to fade out at its end, at most half its lasting. */
+	private static final float COMBO_FADE = 4;
+	/** Size a combo picture starts growing from. */
+	private static final float COMBO_START_SCALE = 0.5f;
 
 	/**
 	 * Age and lasting are in strides; degree stays 0 for combo pictures, so they are drawn
-	 * unrotated.
+	 * unrotated. Growth and fading are the strides a combo picture grows in and fades out over;
+	 * they stay 0 for juice, which is always drawn at full size and opacity.
 	 */
 	private static class Effect {
 		int texture;
-		float x, y, degree, age, lasting;
+		float x, y, degree, age, lasting, growth, fading;
 		boolean animated;
+
+		/** Size factor, from COMBO_START_SCALE at age 0 up to 1 once age reaches growth. */
+		float scale() {
+			if (age >= growth) {
+				return 1;
+			}
+			return COMBO_START_SCALE + (1 - COMBO_START_SCALE) * age / growth;
+		}
+
+		/** Opacity, 1 until fewer than fading strides are left, then down towards 0. */
+		float alpha() {
+			float left = lasting - age;
+			if (left >= fading) {
+				return 1;
+			}
+			return Math.max(0, left / fading);
+		}
 	}
 
 	private final ArrayList<Effect> effects = new ArrayList<Effect>();
@@ -58,14 +84,27 @@
 		add(e);
 	}
 
-	/** Shows a combo picture at (x, y) for lasting strides. */
+	/**
+	 * Shows a combo picture at (x, y) for lasting strides, growing in at the start and fading out
+	 * at the end. Combo pictures still showing start fading out now.
+	 */
 	public void addCombo(float x, float y, int texture, float lasting) {
 		Effect e = new Effect();
 		e.texture = texture;
 		e.x = x;
 		e.y = y;
 		e.lasting = lasting;
-		add(e);
+		e.growth = Math.min(COMBO_GROW, lasting / 2);
+		e.fading = Math.min(COMBO_FADE, lasting / 2);
+		synchronized (effects) {
+			for (Effect old : effects) {
+				if (!old.animated) {
+					// Already fading pictures keep their end; the others fade from here.
+					old.lasting = Math.min(old.lasting, old.age + old.fading);
+				}
+			}
+			effects.add(e);
+		}
 	}
 
 	private void add(Effect e) {
@@ -108,10 +147,19 @@
 					frame = new Frame(_context.textures, texture);
 					frames.put(texture, frame);
 				}
+				float scale = e.scale();
+				float alpha = e.alpha();
 				gl.glPushMatrix();
 				gl.glTranslatef(e.x, e.y, 0);
 				gl.glRotatef(e.degree, 0, 0, 1);
+				gl.glScalef(scale, scale, 1);
+				if (alpha < 1) {
+					gl.glColor4f(1, 1, 1, alpha);
+				}
 				frame.drawing(perspective);
+				if (alpha < 1) {
+					gl.glColor4f(1, 1, 1, 1);
+				}
 				gl.glPopMatrix();
 			}
 		}
